When the outbound trade list arrives, the callback cannot tell whether the reply was read to the end or cut short by a network or parse error. The list is delivered in both cases and the result string is thrown away. It also cannot tell whether a partly read trade at the end was silently left out. Screens that show this list need that information so they can offer a retry or warn that the list may be incomplete. After the task has finished, the caller should be able to ask it for this outcome. Everything it delivers today must stay as it is.

Today the background step returns one of two literal strings: "Done..." when the loop reaches END_DOCUMENT, and "Finished with failure." when anything is thrown on the way. The catch branch logs the exception and returns, leaving mylist with whatever trades were completed before the error. onPostExecute then ignores its result argument, hands mylist to SetTradeOutboundList and calls PostUpdate with the task itself. A comment there says so outright: the result string is ignored and the list is delivered even after a failure.

For a caller this means a failed download and a player with no outbound trades look the same. Both give an empty list. A reply cut off after three trades looks like a player with exactly three outbound trades. The information that separates these cases exists in the task, first in the returned string and then in the state of the working map. Nothing passes it on.

There is a second, quieter loss. A trade only enters mylist when its SubmittedDatetime tag sets mapfield to 11. At that point the map is appended and replaced with a fresh HashMap. Fields read after that go into the new map. If the document ends, or the parse stops, before another SubmittedDatetime arrives, those fields stay in map and are never delivered. The existing comment notes that an unfinished last trade is dropped, but the caller has no way to learn that it happened.

The cleanest channel I have is the task object itself. PostUpdate already receives this, so a handler can query the task it was given without any change to the callback interface. That interface lives elsewhere and other code probably implements it. Changing SetTradeOutboundList or PostUpdate to carry a status would break every implementer. Adding read-only accessors to the task breaks nobody. I will add three public accessors. isListComplete says whether the parse ran to the end, getResultMessage returns the result string as it was, and hasDroppedTrade says whether a partial trade was left out.

I want to set all of this state in onPostExecute, not in doInBackground. onPostExecute runs on the UI thread with the result string in hand. AsyncTask guarantees that fields written in doInBackground are visible there, so reading map from onPostExecute is safe. Computing the flags there also means the getters are only ever written and read on the UI thread. I do not have to worry about a worker thread publishing a half-updated status while a handler reads it.

The order matters. The three fields are assigned before SetTradeOutboundList and PostUpdate run, so a handler reacting to either call already sees the final outcome. I will rewrite the onPostExecute comment to say the list is still delivered after a failure, and that isListComplete is now how the two cases are told apart. The sentence about SetTradeOutboundList preceding PostUpdate stays, because that order does not change.

Completeness is derived by comparing the result against the success string. To keep that comparison from drifting away from the return statements, I will put both strings into private constants, RESULT_DONE and RESULT_FAILURE. doInBackground will return those constants. The text stays "Done..." and "Finished with failure." character for character, so anything that reads the result still sees the same values.

The dropped-trade flag is simply whether map is non-empty when onPostExecute runs. After a trade completes, map is a brand-new empty HashMap. Any key in it at the end therefore belongs to a trade no SubmittedDatetime closed. Empty elements are stored as null values, but the key is still put, so even a trade whose only field was an empty TradeID counts as dropped.

This only catches the trailing case. A trade in the middle that lacks SubmittedDatetime merges into the following one, and nothing in the map reveals it. I will say so in the accessor's documentation rather than suggest it detects every malformed trade.

Cancellation needs a word. After cancel, AsyncTask calls onCancelled instead of onPostExecute. The fields therefore keep their initial values: not complete, a null result message and no dropped trade. That is the honest answer for a task that never finished, and the callback gets neither the list nor PostUpdate in that case anyway. I will extend the onCancelled comment to state it. Before the task finishes, the getters give the same initial values. Their documentation will say they are meant to be read from PostUpdate or later.

Take a reply with two complete trades, each ending in SubmittedDatetime. Today the callback gets a list of two, and the string "Done..." is discarded. With the new lines the list is the same. isListComplete is true, getResultMessage is "Done..." and hasDroppedTrade is false, because the second trade's completion left map empty.

Now take a connection that drops after the first trade is complete and the second trade's TradeID and RecieverNicknameID have been read. Today the callback gets a list of one, exactly as if the player had one outbound trade. With the new lines it still gets that list of one. isListComplete is false, getResultMessage is "Finished with failure." and hasDroppedTrade is true, since map holds those two keys. A failure before openStream returns gives an empty list, false, the failure message and false for the dropped flag.

The header comment and the class documentation describe what onPostExecute does and what the result string means. I will extend both so they mention that the outcome is recorded and can be read from the task. Everything else in the parser stays untouched. The tag matching, the mapfield logic, the URL and the stream closing in finally are all outside this change.

A test should feed the task a complete document and assert true, "Done..." and false, plus the expected list. Then it should feed a document that ends after a few fields of a second trade, and assert that the list holds one entry and hasDroppedTrade is true while isListComplete is still true. The parse did finish, it just left a trade out. A third case should make parsing throw and check false together with "Finished with failure.". A cancelled task should leave all three at their initial values.

@@ -3,7 +3,8 @@
  * one per trade, keyed by tag names such as RecieverNickname and ItemID. The request URL is built
  * once in the constructor from the nickname held at that moment. AsyncTask runs the steps in
  * order: onPreExecute reports the start to the callback, doInBackground downloads and parses on a
- * worker thread, and onPostExecute passes mylist to the callback and reports the end.
+ * worker thread, and onPostExecute records the outcome, passes mylist to the callback and reports
+ * the end. The callback can ask the task it receives whether the list is complete.
  * doInBackground fills mylist through the working map and the mapfield counter. As with any
  * AsyncTask, an instance may be executed only once.
  */
@@ -28,7 +29,9 @@
 
 /**
  * Execute arguments are not used; the URL comes from apiURLString. The result string is "Done..."
- * on a full parse and "Finished with failure." otherwise.
+ * on a full parse and "Finished with failure." otherwise. Once onPostExecute has run,
+ * isListComplete, getResultMessage and hasDroppedTrade report that outcome to the callback, which
+ * receives this task in PostUpdate.
  */
 public class XMLTradeGetOutboundList extends AsyncTask<URL, String, String> {
 	private ITradeGetOutboundListCallBack mCallback;
@@ -47,6 +50,23 @@
 	 * Set from 1 to 11 by the matched tag; reaching 11 closes the current trade.
 	 */
 	int mapfield = 0;
+	/**
+	 * Result strings returned by doInBackground; RESULT_DONE alone marks a full parse.
+	 */
+	private static final String RESULT_DONE = "Done...";
+	private static final String RESULT_FAILURE = "Finished with failure.";
+	/**
+	 * Set in onPostExecute; stays false before the task finishes and after a cancel.
+	 */
+	private boolean mListComplete = false;
+	/**
+	 * The result string handed to onPostExecute, or null if it has not run.
+	 */
+	private String mResultMessage = null;
+	/**
+	 * Set in onPostExecute when map still holds fields of a trade that no SubmittedDatetime closed.
+	 */
+	private boolean mUnfinishedTradeDropped = false;
 
 
 	
@@ -213,12 +233,12 @@
                   // the end tag.
                   eventType = parser.next();
                   }
-              return "Done...";
+              return RESULT_DONE;
               } catch (Exception e) {
               // Network and parse errors of any kind stop the loop here, leaving mylist with the
               // trades completed so far.
               Log.e("Net", "Failed in parsing XML", e);
-              return "Finished with failure.";
+              return RESULT_FAILURE;
               } finally {
               // in is null if the failure happened before openStream returned.
               if (in != null) {
@@ -234,18 +254,50 @@
 	@Override
 	protected void onCancelled() {
 	    // After cancel, AsyncTask calls this in place of onPostExecute, so no list or PostUpdate
-	    // reaches the callback.
+	    // reaches the callback, and the outcome fields keep their initial values: not complete,
+	    // no result message and no dropped trade.
 	    Log.e("Net", "Async task Cancelled");
 	}
 	
 	@Override
     protected void onPostExecute(String result) {
 	
-		// The result string is ignored and the list is delivered even after a failure.
-		// SetTradeOutboundList precedes PostUpdate, so a PostUpdate handler already has the list.
+		// The outcome is recorded before the callback runs, so both callback methods can read it
+		// from the task. The list is still delivered after a failure; isListComplete tells the
+		// two cases apart. SetTradeOutboundList precedes PostUpdate, so a PostUpdate handler
+		// already has the list.
+		mResultMessage = result;
+		mListComplete = RESULT_DONE.equals(result);
+		// Whatever is left in map belongs to a trade that no SubmittedDatetime closed.
+		mUnfinishedTradeDropped = !map.isEmpty();
 		mCallback.SetTradeOutboundList(mylist);
 
 		mCallback.PostUpdate(this);
+	}
+
+	/**
+	 * True once the reply was read to the end without a network or parse error. Meant to be read
+	 * from PostUpdate or later; it is false before the task finishes and after a cancel.
+	 */
+	public boolean isListComplete() {
+		return mListComplete;
+	}
+
+	/**
+	 * The result string of the finished task, "Done..." or "Finished with failure.", or null if
+	 * onPostExecute has not run.
+	 */
+	public String getResultMessage() {
+		return mResultMessage;
+	}
+
+	/**
+	 * True when fields of a trade were read but no SubmittedDatetime closed them before the reply
+	 * ended or parsing stopped, so that trade is missing from the list. A trade without
+	 * SubmittedDatetime in the middle of the reply merges into the next one and is not counted.
+	 */
+	public boolean hasDroppedTrade() {
+		return mUnfinishedTradeDropped;
 	}
 
 	@Override
